A SKU can carry two optional video ids, one for the unboxing and one for the arrangement. Today they are two loose strings. Every caller has to check each one for null and for empty or whitespace-only values, and decide for itself which videos exist. Nothing says in what order the videos come. We want the SKU resource itself to say which videos it really has, give back a clean id for each kind, and list the available kinds in a fixed order. The raw attributes and the JSON they decode from must stay exactly as they are.

The resource maps two attributes, `unboxing_video_id` and `arrangement_video_id`, onto the plain public strings `unboxingVideoId` and `arrangementVideoId`. Moshi fills them as they come off the wire. So each one can be null when the attribute is missing, an empty string when the server sends one, or a value with stray whitespace. The class gives no view over them. The one consumer I know of copies `arrangementVideoId` straight into the product model, so any blank value travels on to whatever later decides whether to show a video.

The need is a single place that answers "does this SKU have a video of this kind, and what is its id". That place belongs here. The header comment already calls this class the description of one sellable item, and the video ids are part of that item's attributes. If the rule lives in the model layer instead, each consumer keeps writing its own null-and-blank checks, and sooner or later two of them will disagree about whether `""` counts as a video.

I will add a small nested enum `VideoKind` with `UNBOXING` and `ARRANGEMENT`. Four instance methods will sit on top of it. `getVideoId(VideoKind)` returns the trimmed id, or null when the attribute is absent or blank. `hasVideo(VideoKind)` is simply "that id is not null". `hasAnyVideo()` reports whether any kind is usable. `getAvailableVideoKinds()` returns the usable kinds in the enum's declaration order. A private static `normalizeVideoId` holds the trim-and-blank rule, so it exists once and both kinds share it.

The code itself suggests a simpler design: a pair of methods per field, such as `hasUnboxingVideo()` and `getArrangementVideoId()`. I prefer the enum for two reasons. First, with pairs, "all available videos, in order" would become a hand-written sequence of ifs that must be kept in step with the fields. With the enum it is one loop over `VideoKind.values()`, and the order is the declaration order and nothing else. Second, a third video attribute later means one more constant and one more switch case, not a new family of methods.

I also considered cleaning the values at decode time, for example by trimming inside the fields or turning blanks into null there. I reject that. The consumer reads `arrangementVideoId` directly, and the task is explicit that it must keep getting exactly what it gets today. Changing what the public fields hold would also change what the resource writes back if it is ever serialized. So the fields stay raw. Their new Javadoc says they may be null, empty or padded, and points to the accessor for the clean value. The header comment gains one sentence about reading the ids per kind, so the class description stays true.

Serialization is the main risk in adding members to a Moshi-mapped resource, so I checked what each addition is. The reflective class adapter works from instance fields. The additions are a static nested enum, instance methods and a static helper method, so they add no field and do not change the set of JSON attributes read or written. The `@Json` annotations and field names for the two video attributes stay as they are. I only put documentation above them.

Here is a concrete case. Take a payload with `unboxing_video_id` set to `"  abc123 "` and `arrangement_video_id` set to `""`. Today `unboxingVideoId` is `"  abc123 "` and `arrangementVideoId` is `""`. A caller testing only for null would believe both videos exist, and would pass a padded id for the first. After the change the fields still hold those same two raw strings. `getVideoId(VideoKind.UNBOXING)` returns `"abc123"` and `getVideoId(VideoKind.ARRANGEMENT)` returns null. `hasVideo` is true for the first kind and false for the second, and `getAvailableVideoKinds()` returns a one-element list holding `UNBOXING`.

A second case: both attributes absent. Both fields are null, as today. The new accessors return null for each kind, `hasAnyVideo()` is false, and `getAvailableVideoKinds()` returns an empty list rather than null. That way a caller can iterate it without a guard.

On the edge cases, `getVideoId(null)` returns null instead of throwing. This matters because switching on a null enum would otherwise fail with a NullPointerException, and "no kind" has the natural answer "no video". The switch keeps a `default` branch returning null so the method compiles cleanly and stays total. A whitespace-only id such as `"   "` trims to empty and is treated as absent, like `""`. An id with inner spaces keeps them. Only the ends are trimmed, because I do not want to guess at the id format. The list from `getAvailableVideoKinds()` is a fresh `ArrayList` on each call. A caller that changes it affects nothing shared, and the method never reads its own earlier result.

Beyond the class body, the change needs one import, `java.util.ArrayList`, placed in the alphabetical run of `java.util` imports before `List`. `List` itself is already imported for `media`, `prices` and `tags`. No other file has to change. Existing readers of `unboxingVideoId` and `arrangementVideoId` keep compiling and reading the same values. Moving the product model onto the new accessors would be a sensible follow-up, but it is a separate step and not part of this one.

A unit test should build a `SkuResource` directly and set the two public fields. It should pin these down:
- null, `""` and `"   "` all give a null id and `hasVideo` false.
- A padded id comes back trimmed.
- With both ids set, `getAvailableVideoKinds()` returns `UNBOXING` then `ARRANGEMENT`, in that order.
- With neither set it returns an empty, non-null list, and `hasAnyVideo()` is false.
- `getVideoId(null)` returns null.
- The raw fields are left untouched after any accessor call.

A further test should decode a small skus document through the existing JSON:API setup and check that the new members add no attributes. It should confirm that the two video fields still come back as the exact raw strings from the payload.

@@ -4,11 +4,14 @@
  * AddonRequirementsResource rules, and has relationships to its collection and bouquet images.
  * Collections reach SKUs through CollectionResource.skus, and this class points back through
  * collection.
+ * The two video id attributes can also be read per kind through VideoKind, which treats absent or
+ * blank ids as no video and trims the rest.
  */
 package com.ralnoria.model.resourcemodels;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,14 @@
 
 @JsonApi(type = "skus")
 public class SkuResource extends Resource {
+
+    /**
+     * The kinds of video a SKU can link to, in the order getAvailableVideoKinds reports them.
+     */
+    public enum VideoKind {
+        UNBOXING,
+        ARRANGEMENT
+    }
 
     @Json(name = "name")
     public String productName;
@@ -63,8 +74,14 @@
     public Boolean productIsSubscriptionOnly;
     @Json(name = "duration")
     public Integer productDuration;
+    /**
+     * Raw attribute; may be null, empty or padded. Prefer getVideoId(VideoKind.UNBOXING).
+     */
     @Json(name = "unboxing_video_id")
     public String unboxingVideoId;
+    /**
+     * Raw attribute; may be null, empty or padded. Prefer getVideoId(VideoKind.ARRANGEMENT).
+     */
     @Json(name="arrangement_video_id")
     public String arrangementVideoId;
     @Json(name="rating_count")
@@ -107,4 +124,51 @@
     
     @Json(name="tags")
     public List<String> tags;
+
+    /**
+     * Returns the trimmed video id for the given kind, or null when the attribute is absent or
+     * blank.
+     */
+    public String getVideoId(VideoKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case UNBOXING:
+                return normalizeVideoId(unboxingVideoId);
+            case ARRANGEMENT:
+                return normalizeVideoId(arrangementVideoId);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasVideo(VideoKind kind) {
+        return getVideoId(kind) != null;
+    }
+
+    public boolean hasAnyVideo() {
+        return !getAvailableVideoKinds().isEmpty();
+    }
+
+    /**
+     * Lists the kinds with a usable id, in VideoKind declaration order. Never null.
+     */
+    public List<VideoKind> getAvailableVideoKinds() {
+        List<VideoKind> kinds = new ArrayList<>();
+        for (VideoKind kind : VideoKind.values()) {
+            if (hasVideo(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static String normalizeVideoId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
